Started through its Context constructor, the job search gives no sign that it is running. The spinner only exists in swipe-to-refresh mode, so a screen that loads jobs with a plain Context looks frozen until results arrive. This mode should show a progress indicator, and it should go away on completion or cancellation.

Right now `onPreExecute` only turns on the swipe spinner when `swipeRefreshLayout` is non-null. The Context constructor never sets that field, so in this mode nothing is shown for the whole network call. The class already imports `KProgressHUD` and declares a `progressDialog` field, but never uses either. The Context constructor keeps `ctx` in `context`, which is exactly what a HUD needs. The natural fix is to fill that gap: when there is no refresh layout but there is a context, show a HUD from that context.

I keep the choice exclusive, layout first and context otherwise. The two constructors never set both fields, so an `else if` states the intent without stacking two indicators. I make the HUD non-cancellable and indeterminate because the task gives no progress and has no way to abort the request halfway. Both existing callers use the SwipeRefreshLayout constructor. Their `context` stays null, so they never reach the HUD branch and behave as they do today.

Closing the HUD has to happen in two places. In `onPostExecute` I dismiss it before calling `delegate.processFinish`, because the delegate may navigate away or open its own dialog, and a HUD left over from a finishing window would get in the way. The swipe spinner keeps its current order, after the delegate. `onCancelled` is empty today. That is harmless for the swipe mode, but a non-cancellable HUD would then stay on screen forever. So it now dismisses the HUD, while still not calling the delegate and still leaving a swipe spinner alone, and I rewrite its comment to say exactly that. A small private helper keeps the null check and clears the field in one place. I also correct the Context constructor's comment, which would otherwise still say this mode shows nothing.

A caveat: the HUD is a dialog, so `ctx` should probably be an Activity and not the application context. A test should check two things. With `new GetJobsTask(activity, cb)`, a HUD is showing after `onPreExecute` and gone after either `onPostExecute` or `onCancelled`. With `new GetJobsTask(layout, cb)`, `setRefreshing(true)` and then `setRefreshing(false)` happen as before and no HUD is created.

@@ -31,7 +31,8 @@
     private Context context;
 
     /**
-     * Leaves swipeRefreshLayout null, so this mode shows no spinner.
+     * Leaves swipeRefreshLayout null, so this mode shows a progress dialog on ctx instead of a
+     * spinner while the search runs.
      */
     public GetJobsTask(Context ctx,AsyncResponse asyncResponse)
     {
@@ -52,9 +53,15 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // The Context constructor leaves no refresh layout to update
+        // The Context constructor leaves no refresh layout to update, so show a progress dialog
+        // on that context instead
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
+        else if (context != null)
+            progressDialog = KProgressHUD.create(context)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false)
+                    .show();
     }
 
     @Override
@@ -99,6 +106,8 @@
     @Override
     protected void onPostExecute(AsyncTaskResult<SearchJobsResponse> result)
     {
+        // Close the dialog first so it does not cover whatever the delegate shows next
+        dismissProgressDialog();
         delegate.processFinish(result);
         // Same null check as in onPreExecute, since only the SwipeRefreshLayout constructor sets
         // this field.
@@ -107,12 +116,20 @@
     }
 
     /**
-     * Empty, so a cancelled search neither reaches the delegate nor stops a running spinner.
+     * Closes the progress dialog so a cancelled search does not leave it on screen. A cancelled
+     * search still does not reach the delegate, and a running swipe spinner is left as it is.
      */
     @Override
     protected void onCancelled()
     {
+        dismissProgressDialog();
+    }
 
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
 }
